When a JVM replay message is moved to a new time, the first record with a missing or wrongly typed time silently ends the work. Every later record keeps its old times, so the replayed message mixes shifted and unshifted data, and nothing tells the caller.

One bad time should cost only itself: the other time in that record and all other records should still move. After an adjustment, the JVM message should also be able to say whether everything in the payload was moved and, if not, which records in the list were left incomplete.

The weakness sits in the second half of adjustTimestamps. A single try wraps the header update and the whole walk over recordList, and its catch for NullPointerException and ClassCastException is empty. Whatever goes wrong in any record therefore ends the walk for all the records after it. The comment above the try admits as much: records before the failing one keep their new times.

That is a poor result for a replay. By the time the walk breaks off, the Kafka time and the collection start time in the header have already moved, and so have the leading records. The remaining records still carry their old eventTime and StartTime values. The message then describes two different periods at once, and the caller gets a normal return.

A concrete case shows it. Take a delta of one hour, which is 3600000 milliseconds, and three records. Record 0 has both times at 1000000, record 1 has an eventTime of 2000000 and no StartTime, and record 2 has both times at 3000000. Today record 0 becomes 4600000 in both fields and record 1 gets an eventTime of 5600000. Then the missing StartTime causes a NullPointerException, which is swallowed. Record 2 stays at 3000000 although nothing is wrong with it.

With the new behaviour record 0 and the eventTime of record 1 come out the same, and record 2 moves to 6600000 in both fields. The message then reports that it was not fully adjusted and names position 1 as the incomplete record. That covers both halves of the need: less damage, and a way to learn about the damage that remains.

The smallest unit that can fail on its own is one time field, so I put the catch there. A helper looks up the nested object, reads the Long, shifts it and writes it back, and returns whether that worked. A catch around each record would be simpler, but then an unusable eventTime would still keep a good StartTime from moving, because eventTime is handled first. Working per field removes that dependence on order.

I also consider reading both times up front and writing neither unless both are good. That would keep a record consistent within itself, but it would take something away: today an eventTime is shifted even when the StartTime after it is missing. Someone may rely on that, and a half-shifted record is closer to the replay period than an unshifted one. So I keep that result and report the record as incomplete.

In the record helper both fields have to be attempted before the results are combined. Chaining the two calls directly with a logical and would skip StartTime whenever eventTime fails, which is the very coupling I want to remove. I therefore store the two outcomes in local variables first and combine them in the return.

A list element that is not a map today throws a ClassCastException at the cast and ends the walk. The new helper tests for NestedObjectMap first and returns false for anything else, which also covers a null element. The position is recorded and the walk goes on. The arithmetic itself stays as it is, through longToZDT, plus and toEpochMilli, so a good value gives the same number as before.

A time held as an Integer instead of a Long still fails the cast, and I leave it that way. Accepting other number types would change which values are considered valid and could change the stored type of the field, which is a separate question. What improves is that such a value is now reported and no longer stops its neighbours.

For the report, a list of positions alone is not enough. When the start time is missing or cannot be parsed, the method returns before it reaches any record, and when body or recordList is missing the outer catch ends the work. In both cases an empty list would look like success. So there are two answers: isFullyAdjusted, which becomes true only after the walk finishes with nothing left out, and getUnadjustedRecordPositions, which locates the incomplete records. The flag needs the outer try to stay in place for the parts outside the records.

Both pieces of state belong to the latest call, so they are reset at the very top of adjustTimestamps, before the Kafka time is touched. Without that, a second adjustment would repeat the positions from the first, and an early return could leave an old true behind. An empty recordList counts as fully adjusted, since there was nothing to leave out. The list handed to callers is an unmodifiable copy, so a later adjustment does not change what a caller already holds.

The outcome has to stay out of equality. equals compares metadata and the serialised payload, and two messages with the same content should remain equal even if only one of them has been through an adjustment that skipped something. hashCode uses the same two parts, so neither method needs new logic, only a comment in equals so that nobody adds the new fields there later.

Existing callers are not disturbed. ReplayMessageParser builds the message with the same two constructor arguments, and adjustTimestamps keeps its signature and still returns normally for these malformed payloads. The new questions are asked of ReplayJVMMessage itself and not of the ReplayMessage interface, because the record list is particular to this payload; code that holds the interface type needs an instanceof check first. I do not add logging, since the caller probably knows better whether an incomplete message should be sent or dropped.

A test should pin the three-record example with its exact values, the reported position 1 and the false flag. It should also cover a bad eventTime beside a good StartTime, a list element that is not a map, a missing recordList giving false with no positions, and a clean payload giving true. One more case should adjust the same message twice and check that the positions are not doubled, and another should check that a list obtained earlier keeps its content.

@@ -5,6 +5,9 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,15 @@
      */
     private final ReplayMetadata metadata;
     private final NestedObjectMap<String, Object> jvmJson;
+    /**
+     * Positions in "recordList" of the records that the latest adjustTimestamps call could not
+     * adjust completely
+     */
+    private final List<Integer> unadjustedRecordPositions = new ArrayList<>();
+    /**
+     * Whether the latest adjustTimestamps call moved every time in the payload
+     */
+    private boolean fullyAdjusted = false;
 
     public ReplayJVMMessage(ReplayMetadata metadata, NestedObjectMap<String, Object> jvmJson) {
         this.metadata = metadata;
@@ -55,6 +67,9 @@
 
     @Override
     public void adjustTimestamps(Duration timeDelta) {
+        // The outcome always describes the latest call only.
+        this.fullyAdjusted = false;
+        this.unadjustedRecordPositions.clear();
         // The Kafka time is shifted first and unconditionally. A payload with a missing or
         // unparsable start time still gets its metadata time moved.
         this.metadata.setTimestamp(this.getKafkaTimestamp().plus(timeDelta));
@@ -67,32 +82,20 @@
             return;
         }
         ZonedDateTime adjustedPayloadTime = payloadTime.plus(timeDelta);
-        // A missing object or a wrongly typed value ends the adjustment silently through the catch
-        // below. Records before the failing one keep their new times.
+        // A missing body or record list ends the adjustment through the catch below and leaves
+        // fullyAdjusted false. A bad time inside a record only affects that time.
         try {
             this.jvmJson.getObject("header")
                     .put("collection_start_utc_time", ReplayCommonCode.extractCollectionTimestamp(adjustedPayloadTime));
+            int position = 0;
             for (Object jvmRecord : this.jvmJson.getObject("body")
                     .getArray("recordList")) {
-                // Each record must be a map; any other element throws ClassCastException, which is
-                // caught below.
-                NestedObjectMap<String, Object> jvmRecordObj = (NestedObjectMap<String, Object>) jvmRecord;
-                NestedObjectMap<String, Object> jvmEventData = jvmRecordObj.getObject(JVM_FIELD_EVENT_DATA);
-                NestedObjectMap<String, Object> jvmRelData = jvmRecordObj.getObject(JVM_FIELD_RELATIONAL_DATA);
-                // eventTime is type Long
-                Long eventTime = (Long) jvmEventData.getValue(JVM_FIELD_EVENT_TIME);
-                // the Long is a timestamp and we need to make a ZonedDateTime object with it so we can adjust it
-                // (A ZonedDateTime object is just an easy way to handle timestamps and is not the data type RTMC sends us)
-                Long adjustedEventTime = ReplayCommonCode.longToZDT(eventTime).plus(timeDelta).toInstant().toEpochMilli();
-                // here we add the adjusted event time back to the jvmEventData object, which should be a reference to the jvmJson obj
-                jvmEventData.put(JVM_FIELD_EVENT_TIME, adjustedEventTime);
-                // convert start time
-                Long startTime = (Long) jvmRelData.getValue(JVM_FIELD_START_TIME);
-                // Both times are epoch milliseconds and round-trip through a ZonedDateTime. For
-                // example, a one-hour delta turns 1000000 into 4600000.
-                Long adjustedStartTime = ReplayCommonCode.longToZDT(startTime).plus(timeDelta).toInstant().toEpochMilli();
-                jvmRelData.put(JVM_FIELD_START_TIME, adjustedStartTime);
+                if (!adjustRecord(jvmRecord, timeDelta)) {
+                    this.unadjustedRecordPositions.add(position);
+                }
+                position++;
             }
+            this.fullyAdjusted = this.unadjustedRecordPositions.isEmpty();
         } catch (NullPointerException | ClassCastException ignored) {
         }
     }
@@ -119,6 +122,23 @@
         return this.jvmJson.getObjectAsString();
     }
 
+    /**
+     * Tells whether the latest adjustTimestamps call moved the collection start time and both
+     * times of every record. It is false before the first call.
+     */
+    public boolean isFullyAdjusted() {
+        return this.fullyAdjusted;
+    }
+
+    /**
+     * Returns the zero-based positions in "recordList" of the records that kept at least one old
+     * or missing time in the latest adjustTimestamps call. The list is also empty when the records
+     * were never reached, so check isFullyAdjusted first.
+     */
+    public List<Integer> getUnadjustedRecordPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unadjustedRecordPositions));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ReplayJVMMessage)) {
@@ -126,7 +146,8 @@
         }
         ReplayJVMMessage o = (ReplayJVMMessage) other;
         // Payloads are compared by their serialised text, so equality depends on how the map
-        // writes itself out.
+        // writes itself out. The outcome of the latest adjustment is left out on purpose: it
+        // describes a call, not the message.
         return this.metadata.equals(o.metadata)
                 && this.getPayloadJSONString().equals(o.getPayloadJSONString());
     }
@@ -135,4 +156,36 @@
     public int hashCode() {
         return Objects.hash(this.metadata, this.getPayloadJSONString());
     }
+
+    /**
+     * Moves both times of one record. Returns false if either could not be moved.
+     */
+    private static boolean adjustRecord(Object jvmRecord, Duration timeDelta) {
+        if (!(jvmRecord instanceof NestedObjectMap)) {
+            return false;
+        }
+        NestedObjectMap<String, Object> jvmRecordObj = (NestedObjectMap<String, Object>) jvmRecord;
+        // Both fields are tried before the results are combined, so one cannot hold back the other.
+        boolean eventTimeAdjusted = adjustTimeField(jvmRecordObj, JVM_FIELD_EVENT_DATA, JVM_FIELD_EVENT_TIME, timeDelta);
+        boolean startTimeAdjusted = adjustTimeField(jvmRecordObj, JVM_FIELD_RELATIONAL_DATA, JVM_FIELD_START_TIME, timeDelta);
+        return eventTimeAdjusted && startTimeAdjusted;
+    }
+
+    /**
+     * Moves one time, a Long in epoch milliseconds, in place. For example, a one-hour delta turns
+     * 1000000 into 4600000. Returns false if the time is missing or has the wrong type.
+     */
+    private static boolean adjustTimeField(NestedObjectMap<String, Object> jvmRecordObj, String objectName,
+                                           String fieldName, Duration timeDelta) {
+        try {
+            NestedObjectMap<String, Object> jvmData = jvmRecordObj.getObject(objectName);
+            Long time = (Long) jvmData.getValue(fieldName);
+            // A ZonedDateTime is just an easy way to shift the timestamp, not the type RTMC sends us
+            Long adjustedTime = ReplayCommonCode.longToZDT(time).plus(timeDelta).toInstant().toEpochMilli();
+            jvmData.put(fieldName, adjustedTime);
+            return true;
+        } catch (NullPointerException | ClassCastException exc) {
+            return false;
+        }
+    }
 }
